When a metadata lookup for a named table fails, the caller gets only the connection's bare error, with no hint of which lookup or table was involved. A schema browser that asks for many tables in a row cannot tell which one broke.

For getBestRowIdentifier, getVersionColumns, getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference and getIndexInfo, the SQLException message should name the call, the catalog, schema and table used, and any scope or flags, followed by the original text. SQLState, vendor code and chained exceptions must survive, and the original must be the cause; a plain SQLException is acceptable. Successful results stay the same.

Each of these seven methods has the same shape: it asks conn for rows, wraps them in a SerializableRowSet, and lets any SQLException out untouched. The method declares SQLException, so nothing is swallowed, but nothing is added either. Whatever text conn puts in the exception is all the caller receives.

That text is probably about the transport or the engine, not about the metadata question that was asked. This class is the first place on the exception's way up where the JDBC method name and its arguments are both at hand. Once the exception leaves it, the stack trace may still show the method, but no table name has been added.

The methods are also easy to confuse from below. getPrimaryKeys gets its rows from conn.getAttributes, getVersionColumns gets its rows from conn.getPrimaryKeys, and getImportedKeys uses conn.getFunctionColumns. Someone reading a trace from the bottom up would take a failing getVersionColumns for a primary key lookup. Putting the public method name in the message removes that trap.

I limit this to the lookups that take one exact table, or two in the case of getCrossReference. There the arguments point at a specific object, so naming it really narrows down the fault. A query such as getUDTs takes patterns and a types array, and its message would need a different form, so I leave that kind alone.

The way I do it is a catch of SQLException in each method, which hands over to one small private builder, lookupFailure. It takes the method name, a description of what was looked up, and the caught exception. I prefer that to composing the text seven times, because the parts that are easy to forget, the SQLState, the error code and the chain, then live in one place.

I considered catching Exception instead, to cover unchecked failures too. That would turn a programming error such as a NullPointerException into an SQLException and hide it from code that treats the two differently. Only SQLException gets context, and unchecked exceptions keep passing through as they are. This relies on the conn methods declaring SQLException, which they very probably do given the work behind them, but the compiler will settle that.

Take a concrete failure: getImportedKeys is called with a null catalog, a null schema and table ORDERS, and conn throws an SQLException with message "Connection reset" and SQLState 08S01. Under the present lines the caller sees "Connection reset" and nothing more. Under the new ones it sees: getImportedKeys failed for table "ORDERS" (catalog null, schema null): Connection reset. The SQLState is still 08S01 and getCause returns the first exception.

For getIndexInfo on the same table with unique true and approximate false, the description ends with "with unique true and approximate false" before the colon. getBestRowIdentifier does the same with scope and nullable. Those arguments are forwarded to conn, so they can matter to the failure. getCrossReference describes the parent table and the foreign table separately, each with its own catalog and schema.

Names are put in double quotes while a null is written as a bare null. An unset schema means something different from a schema that happens to be called "null" or from an empty string, and mixing them up is a common reason for a failed lookup. Quoting also makes stray spaces in a table name show up.

There is a subtlety in getPrimaryKeys and getImportedKeys. Both set schema to null when catalog and schema are the same object. The catch comes after that step, so for a caller passing one String "SALES" twice the message says catalog "SALES", schema null. I keep it that way on purpose: it reports the values that conn was really asked with, which is what helps when tracing the failure. A short comment in getPrimaryKeys says so.

I do not put databaseName in the message, tempting as it looks. The connection that creates this object passes config.charSet for that parameter, so the value may well be a character set and not a database. Printing it as a database name would mislead, and the catalog already says what the caller meant.

The exception type needs some thought. The new object is a plain SQLException, so a caller that catches a specific subclass, such as a timeout, around one of these lookups would no longer match and has to look at getCause. Rebuilding every subclass would be a lot of code for little gain, and SQLState remains the portable way to classify a failure. Code that walks getNextException keeps working because the chain is attached to the new exception. An exception without a message gets no trailing colon, so the word null never appears as if it were an explanation.

On the caller side, RemoteDatabaseMetaData wraps the result of getImportedKeys, getExportedKeys, getCrossReference and getBestRowIdentifier in a RemoteResultSet. On success it receives the same SerializableRowSet, built from the same header and the same rows, and the method signatures do not move. On failure it probably just lets the exception travel on, now with a more useful text. The description is only assembled inside the catch, so a successful lookup pays nothing for it.

A test should use a connection whose row methods throw an SQLException with a known message, SQLState, vendor code and next exception, and call all seven lookups. It should check the method name and table in each message, the preserved state, code and chain, and that the cause is the very same object. Further cases worth pinning are a null message, the collapsed schema in getPrimaryKeys, both tables in getCrossReference, and an unchecked exception coming through unwrapped.

@@ -319,8 +319,17 @@
     ls[7]=new ColumnInfo(null,7,"PSEUDO_COLUMN",5,0,6,0,0,databaseName);
     // The scope and nullable arguments are forwarded to conn.getIndexInfoUnique together with the
     // names.
-    return new SerializableRowSet(ls,
-                                   conn.getIndexInfoUnique(catalog,schema,table,scope,nullable),databaseName);
+    try
+    {
+      return new SerializableRowSet(ls,
+                                     conn.getIndexInfoUnique(catalog,schema,table,scope,nullable),databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getBestRowIdentifier",
+                          describeLookupTable(catalog,schema,table)
+                          +" with scope "+scope+" and nullable "+nullable,e);
+    }
   }
   public ResultSet getVersionColumns(String catalog, String schema,
                                      String table) throws SQLException {
@@ -334,7 +343,15 @@
     ls[6]=new ColumnInfo(null,6,"DECIMAL_DIGITS",5,0,6,0,0,databaseName);
     ls[7]=new ColumnInfo(null,7,"PSEUDO_COLUMN",5,0,6,0,0,databaseName);
     // The rows come from conn.getPrimaryKeys, and no catalog and schema collapse is applied here.
-    return new SerializableRowSet(ls,conn.getPrimaryKeys(catalog,schema,table),databaseName);
+    try
+    {
+      return new SerializableRowSet(ls,conn.getPrimaryKeys(catalog,schema,table),databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getVersionColumns",
+                          describeLookupTable(catalog,schema,table),e);
+    }
   }
   public ResultSet getPrimaryKeys(String catalog, String schema, String table)
       throws SQLException {
@@ -350,17 +367,76 @@
     if(catalog==schema&&schema!=null)
       schema=null;
     // The rows come from conn.getAttributes, using the possibly nulled schema.
-    ObjectList rows=conn.getAttributes(catalog,schema,table);
-    return new SerializableRowSet(ls,rows,databaseName);
+    try
+    {
+      ObjectList rows=conn.getAttributes(catalog,schema,table);
+      return new SerializableRowSet(ls,rows,databaseName);
+    }
+    catch(SQLException e)
+    {
+      // Reports the schema as conn received it, so a collapsed schema shows up as null.
+      throw lookupFailure("getPrimaryKeys",
+                          describeLookupTable(catalog,schema,table),e);
+    }
   }
   public ResultSet getImportedKeys(String catalog, String schema, String table)
       throws SQLException {
     // Applies the same collapse before asking conn.getFunctionColumns for the rows.
     if(catalog==schema&&schema!=null)
       schema=null;
-    ObjectList rows=conn.getFunctionColumns(catalog,schema,table);
-    return new SerializableRowSet(
-        importedKeyColumns(databaseName),rows,databaseName);
+    try
+    {
+      ObjectList rows=conn.getFunctionColumns(catalog,schema,table);
+      return new SerializableRowSet(
+          importedKeyColumns(databaseName),rows,databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getImportedKeys",
+                          describeLookupTable(catalog,schema,table),e);
+    }
+  }
+  /**
+   * Builds the exception thrown when a lookup for a named table fails. The message names the
+   * metadata method and its target ahead of the original text. The SQLState, the vendor code and
+   * any chained exceptions are carried over, and the original exception becomes the cause.
+   */
+  private static SQLException lookupFailure(String method,String target,SQLException cause) {
+    StringBuffer msg=new StringBuffer()
+    .append(method)
+    .append(" failed for ")
+    .append(target);
+    // An exception without a message adds nothing, rather than a trailing "null".
+    if(cause.getMessage()!=null)
+      msg.append(": ").append(cause.getMessage());
+    SQLException ret=new SQLException(msg.toString(),cause.getSQLState(),
+                                      cause.getErrorCode(),cause);
+    // Keeps callers that walk getNextException working as before.
+    if(cause.getNextException()!=null)
+      ret.setNextException(cause.getNextException());
+    return ret;
+  }
+  /**
+   * Describes one table for lookupFailure, for example: table "ORDERS" (catalog null, schema "APP").
+   */
+  private static String describeLookupTable(String catalog,String schema,String table) {
+    return new StringBuffer()
+    .append("table ")
+    .append(quoteLookupName(table))
+    .append(" (catalog ")
+    .append(quoteLookupName(catalog))
+    .append(", schema ")
+    .append(quoteLookupName(schema))
+    .append(")")
+    .toString();
+  }
+  /**
+   * Quotes a name but leaves null bare, so an unset filter differs from an empty or odd name.
+   */
+  private static String quoteLookupName(String name) {
+    if(name==null)
+      return "null";
+    return "\""+name+"\"";
   }
   /**
    * Builds the 14-column key header shared by getImportedKeys, getExportedKeys and
@@ -388,9 +464,17 @@
   public ResultSet getExportedKeys(String catalog, String schema, String table)
       throws SQLException {
     // Unlike getImportedKeys, this method passes the schema through without the identity collapse.
-    ObjectList rows=conn.getExportedKeyRows(catalog,schema,table);
-    return new SerializableRowSet(
-        importedKeyColumns(databaseName),rows,databaseName);
+    try
+    {
+      ObjectList rows=conn.getExportedKeyRows(catalog,schema,table);
+      return new SerializableRowSet(
+          importedKeyColumns(databaseName),rows,databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getExportedKeys",
+                          describeLookupTable(catalog,schema,table),e);
+    }
   }
   public ResultSet getCrossReference(String parentCatalog,
                                      String parentSchema, String parentTable,
@@ -398,10 +482,20 @@
                                      String foreignSchema, String foreignTable) throws
       SQLException {
     // All six parent and foreign arguments are forwarded to conn unchanged, in the same order.
-    ObjectList rows=conn.getCrossReference(parentCatalog,parentSchema,parentTable,foreignCatalog,
-                                             foreignSchema,foreignTable);
-    return new SerializableRowSet(importedKeyColumns(databaseName),
-                                   rows,databaseName);
+    try
+    {
+      ObjectList rows=conn.getCrossReference(parentCatalog,parentSchema,parentTable,foreignCatalog,
+                                               foreignSchema,foreignTable);
+      return new SerializableRowSet(importedKeyColumns(databaseName),
+                                     rows,databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getCrossReference",
+                          "parent "+describeLookupTable(parentCatalog,parentSchema,parentTable)
+                          +" and foreign "
+                          +describeLookupTable(foreignCatalog,foreignSchema,foreignTable),e);
+    }
   }
   public ResultSet getTypeInfo() throws SQLException {
     // Type -7 is java.sql.Types.BIT, used for the four boolean flag columns. Their width is 1.
@@ -445,8 +539,17 @@
     ls[11]=new ColumnInfo(null,11,"PAGES",4,1,11,0,0,databaseName);
     ls[12]=new ColumnInfo(null,12,"FILTER_CONDITION",12,1,128,0,0,databaseName);
     // The unique and approximate flags are forwarded to conn.getIndexInfo unchanged.
-    ObjectList rows=conn.getIndexInfo(catalog,schema,table,unique,approximate);
-    return new SerializableRowSet(ls,rows,databaseName);
+    try
+    {
+      ObjectList rows=conn.getIndexInfo(catalog,schema,table,unique,approximate);
+      return new SerializableRowSet(ls,rows,databaseName);
+    }
+    catch(SQLException e)
+    {
+      throw lookupFailure("getIndexInfo",
+                          describeLookupTable(catalog,schema,table)
+                          +" with unique "+unique+" and approximate "+approximate,e);
+    }
   }
   public ResultSet getUDTs(String catalog, String schemaPattern,
                            String typeNamePattern, int[] types) throws
